The cloud playback tests prove that storage keys are renewed once they expire, but nothing proves the opposite: a pull while the keys are still valid should keep them rather than fetch new ones. The playlist check is also shallow. It accepts any text that contains an end tag and ".ts" somewhere, so a playlist whose segments point outside today's folder, or cannot be fetched, would still pass. I want a case that pins key reuse across a pull and through playback. I also want the playlist checked segment by segment, including fetching one, so "plays one" is actually shown.

Today the test file has three cases. One covers key expiry and renewal. One covers plain OSS playback. One covers the China login that switches to OBS. All three end in playsTodaysPlaylist. The header promises that a pull makes the app fetch keys for a camera with a plan and "fetch new ones once they expire". The expiry half of that promise is tested. The implied other half is not: while the keys are valid, a pull should leave them alone. An app that fetched keys on every sync would pass every case here. It would also make needless calls to /access/ast and swap the signing credentials under a running player. That gap is the first thing to close.

The second weakness is in playsTodaysPlaylist. After fetching the playlist, it asserts only that the text contains "#EXT-X-ENDLIST" and ".ts". Those substrings could appear in a comment or in a stray error body that happens to mention them. The check does not look at the segment lines at all. It does not see where they point, whether they resolve under the camera's folder for today, or whether one can be fetched with the signing the playlist carries. One test is called cloudPlaybackShowsTheDaysSegmentsAndPlaysOne, yet no segment is ever requested. The name promises more than the body checks.

For key reuse, I add a new test rather than bend the expiry test. The expiry test sets keyTtlSeconds to 2, so its first keys are meant to die. Reuse needs the default lifetime of 3600 that setUp already installs. The new case calls withPlan with a fresh account. It records Util.ak and asserts that the clock in epoch seconds is below Util.valid_time. That is the same comparison the expiry test waits on, turned around. Then it pulls again with the existing pull helper. It asserts that Util.ak still equals the recorded key, that the clock is still below Util.valid_time, and that the host's obsManager is still set. The key fetch after a sync may well run asynchronously, so a check right after the pull could win a race against a late refetch. To guard against that, the case also plays today's playlist and compares Util.ak once more afterwards. Playback takes long enough that a refetch triggered by the pull would have landed by then.

I avoid comparing Util.valid_time before and after with assertEquals. I only know that it compares with a long expression through >=. I do not know its exact numeric type, and binding it to a long local could fail to compile if it is wider. Asserting that the clock is still below it after the pull is enough. It shows the keys the app holds are still valid, and together with the unchanged Util.ak it shows nothing was replaced.

The renewal loop now lives inline in keysAreFetchedAfterTheListSyncAndAgainWhenExpired. It waits for expiry, raises keyTtlSeconds back to 3600, and repeatedly starts pulls until Util.ak changes. I move it into a private helper, renewKeys. This is not a functional change. It makes the expiry test read as a sequence of claims: keys issued, keys renewed, new keys issued, playback works. The helper keeps its comments. Those explain that valid_time is in epoch seconds, that the lifetime is raised before the next pull so the new keys survive playback, and that a new pull starts only after the previous one has finished. The behaviour of the expiry test stays the same: same waits, same conditions, same final playback.

I considered a China variant of the expiry test. The OBS client surely has its own signing path, and renewal there is not exercised. But it would repeat the OBS host and bucket strings. It adds less than tightening the playlist check, which every playback case already shares. So I leave the region cases as they are.

For the playlist, I check the header first. Every valid HLS playlist starts with "#EXTM3U", and an error page does not. The existing end-tag and ".ts" assertion stays exactly as it is. Then I extract the segment URIs. By the HLS format, these are the lines that are neither blank nor tags. I resolve each one with java.net.URI against the playlist's own URL. Resolution handles both shapes the two storage services may produce. A signed OSS playlist typically lists absolute signed segment links, and resolve leaves those untouched. A plain OBS playlist typically lists relative names like a file next to the playlist, and resolve turns those into links in the same folder under the same host.

The folder I compare against is the playlist's own directory. It is the URL up to and including the last '/' before the query. The existing assertion already requires the URL to contain a query after the playlist name, because both region queries start with '?'. So indexOf('?') is always found, and lastIndexOf('/', that index) lands on the slash just before PLAY000000.m3u8 or PLAY120000.m3u8.

This is sharper than checking only the day prefix, because it also catches a playlist that points into another hour's folder. Each resolved segment must start with that folder, and its path must end in ".ts". I check the path, not the whole string, so a signing query after the file name does not hide a wrong extension. Finally I fetch the first segment through AppRun.fetch and assert the body is not empty. That shows the signing carried by the playlist actually opens a segment on the stub's object storage.

Here is an example. Suppose the player gets prefix plus "00/PLAY000000.m3u8?x-oss-process=hls%2Fsign&…". Suppose the playlist body holds "#EXTM3U", an "#EXTINF" line, "PLAY000000_0.ts", and "#EXT-X-ENDLIST". Today this passes on the substring check alone. With the new lines, the folder is prefix plus "00/". The one segment resolves to prefix plus "00/PLAY000000_0.ts", which starts with the folder and has a ".ts" path. It is then fetched and must be non-empty. Now suppose the body instead listed "../12/PLAY120000_0.ts". The present lines still pass, but the new lines fail, because the resolved link sits in the "12/" folder while the playlist was served from "00/".

A second example covers the header. Suppose a body reads "error: #EXT-X-ENDLIST missing, see file.ts". It passes the current contains check. It now fails at once on the "#EXTM3U" start check.

There are some edge cases. Lines may end with "\r\n", so I trim each one before testing it. If a playlist has only tags, the segment list is empty. I assert it is non-empty before indexing, so the failure message is the playlist text and not an IndexOutOfBoundsException. The segment assertion messages are the segment links themselves, so a failure shows which link was wrong. URI.create on a signed link is safe as far as I can tell: the characters signing queries use (letters, digits, '%', '=', '&', '/', '+') are legal in a URI query.

Imports grow by assertEquals for the reuse test, and by java.net.URI and java.util.ArrayList for the segment helper. The header comment has to describe the new expectations: keys are kept while valid, and the day's playlist must list segments in its own folder, the first of which is fetched. Its remark that only the expiry test lowers keyTtlSeconds stays true, because the reuse test keeps the 3600 from setUp. Nothing callers rely on changes. The helpers stay private, and field and withPlan keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Checks, against the stub server, that a device-list pull makes the app fetch storage keys for a
- * camera with a plan, fetch new ones once they expire, and play the day's recordings as an HLS
- * playlist signed for the region's object storage. withPlan adds the camera, turns its plan on at
- * the server and pulls; playsTodaysPlaylist then waits for the month's recording flags, opens
- * cloud playback from the first host row and checks the player's URL and the fetched playlist.
+ * camera with a plan, keep them while they are valid, fetch new ones once they expire, and play
+ * the day's recordings as an HLS playlist signed for the region's object storage. withPlan adds
+ * the camera, turns its plan on at the server and pulls; playsTodaysPlaylist then waits for the
+ * month's recording flags, opens cloud playback from the first host row and checks the player's
+ * URL and the fetched playlist, whose segments must lie in the playlist's own folder and the
+ * first of which is fetched.
  * server.storage.keyTtlSeconds sets how long issued keys stay valid; it is set to 3600 before each
  * test and lowered only by the expiry test.
  */
 package com.rennero.ipcam.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.Devices;
@@ -84,8 +89,38 @@
         // A 2-second lifetime, so the first keys expire while the test runs.
         server.storage.keyTtlSeconds = 2;
         MainActivity main = withPlan("keys@example.com");
+        assertTrue(server.storage.issuedKeys().contains(Util.ak));
+        renewKeys(main);
+        assertTrue(server.storage.issuedKeys().contains(Util.ak));
+        // the storage clients sign with the new keys: the day's recordings play
+        playsTodaysPlaylist(main, "https://seebox-frank-3day-bucket.oss-eu-central-1.aliyuncs.com/", "?x-oss-process=hls%2Fsign&");
+    }
+
+    /** Keys still valid at a pull are kept: the pull and the playback after it use the same key. */
+    @Test
+    public void keysAreKeptWhileStillValid() throws Exception {
+        MainActivity main = withPlan("keep@example.com");
         String first = Util.ak;
         assertTrue(server.storage.issuedKeys().contains(first));
+        // Util.valid_time is compared with the clock in epoch seconds; with the lifetime of 3600
+        // from setUp the keys are far from expiry.
+        assertTrue(System.currentTimeMillis() / 1000 < Util.valid_time);
+        pull(main);
+        assertEquals(first, Util.ak);
+        assertTrue(System.currentTimeMillis() / 1000 < Util.valid_time);
+        assertTrue(HostFragment.getHost(DID).obsManager != null);
+        // Playback takes long enough for a fetch started by the pull to have landed, so the key is
+        // compared once more after it.
+        playsTodaysPlaylist(main, "https://seebox-frank-3day-bucket.oss-eu-central-1.aliyuncs.com/", "?x-oss-process=hls%2Fsign&");
+        assertEquals(first, Util.ak);
+    }
+
+    /**
+     * Waits until the current keys have expired, then pulls until Util.ak differs from them. The
+     * lifetime is raised to 3600 first, so the new keys stay valid through the rest of the test.
+     */
+    private void renewKeys(MainActivity main) {
+        String first = Util.ak;
         // Util.valid_time is compared with the clock in epoch seconds.
         AppRun.waitFor("the keys expired", () -> System.currentTimeMillis() / 1000 >= Util.valid_time);
         // Raised again before the next pull, so the new keys stay valid through playback.
@@ -99,9 +134,6 @@
             }
             return !first.equals(Util.ak);
         });
-        assertTrue(server.storage.issuedKeys().contains(Util.ak));
-        // the storage clients sign with the new keys: the day's recordings play
-        playsTodaysPlaylist(main, "https://seebox-frank-3day-bucket.oss-eu-central-1.aliyuncs.com/", "?x-oss-process=hls%2Fsign&");
     }
 
     @Test
@@ -144,8 +176,34 @@
                 || url.startsWith(prefix + "12/PLAY120000.m3u8" + query));
         assertFalse(((List<?>) field(playback, "AllCloudList")).isEmpty());
         String playlist = AppRun.fetch(url);
-        // The fetched playlist must be complete (end tag) and list .ts segments.
+        // The fetched playlist must be an HLS playlist, complete (end tag) and list .ts segments.
+        assertTrue(playlist, playlist.startsWith("#EXTM3U"));
         assertTrue(playlist, playlist.contains("#EXT-X-ENDLIST") && playlist.contains(".ts"));
+        // Every segment, resolved against the playlist's link, lies in the playlist's own folder
+        // (the hour under today's folder), and the first one can be fetched with its signing.
+        String folder = url.substring(0, url.lastIndexOf('/', url.indexOf('?')) + 1);
+        List<String> segments = segments(url, playlist);
+        assertFalse(playlist, segments.isEmpty());
+        for (String segment : segments) {
+            assertTrue(segment, segment.startsWith(folder) && URI.create(segment).getPath().endsWith(".ts"));
+        }
+        assertFalse(segments.get(0), AppRun.fetch(segments.get(0)).isEmpty());
+    }
+
+    /**
+     * The segment lines of an HLS playlist, that is every line that is neither blank nor a tag,
+     * resolved against the playlist's link so relative names and absolute links both come out whole.
+     */
+    private static List<String> segments(String url, String playlist) {
+        URI base = URI.create(url);
+        List<String> out = new ArrayList<>();
+        for (String line : playlist.split("\n")) {
+            String s = line.trim();
+            if (!s.isEmpty() && !s.startsWith("#")) {
+                out.add(base.resolve(s).toString());
+            }
+        }
+        return out;
     }
 
     /**
